The handling of kind 2 in DeferredTask is harder to follow than what it does. On cancellation, a flag recording whether the pair was removed is carried through the locked section and tested again at the very end, so a repeated cancellation walks through every step just to do nothing. The change callbacks also hold their lists in locals whose names contradict the contents, such as a priority list called intermediates. Please simplify these paths so that each reads directly, with the same notifications, order and locking, so later changes here are less likely to go wrong.

The cancellation path for kind 2 turns on one question: was the pair still in `producer.b`? At present the answer goes into a mutable `removed`, which starts as false, is assigned inside `synchronized(producer)`, guards the nested block there, and is tested once more after the lock to decide whether the consumer hears `onCancellation()`. Between the two tests sit three notification calls, which run unconditionally, and the context release, which runs only when there is a context to release. A reader has to carry the flag through all of it to see that a failed removal amounts to nothing.

The three change callbacks have a smaller problem with the same effect. The cancellation code stores `producer.k()` as prefetches, `producer.l()` as priorities and `producer.j()` as intermediates. The callbacks disagree: the result of `j()` is called `prefetches`, the result of `l()` is called `intermediates`, and the result of `k()` is called `primaryContext` although it goes to the same call that takes the prefetch list. Each value reaches the right call, so behaviour is correct, but the names invite someone to "correct" a call that is not wrong.

For cancellation I settle the question where it is asked. If `producer.b.remove(pair)` returns false, the function returns from inside the synchronized block. Kotlin's `synchronized` is inline, so a plain `return` is allowed there, and the monitor is released on the way out. Everything below then runs only for a pair that was really removed, so the flag, its outer `if` and the final test all go. The `return` leaves the whole function and not just the branch, which is fine as long as nothing follows the `when`; branches do not fall through into kind 3 anyway.

Take a producer whose `b` holds pairs A and B, and cancel A. Today `removed` becomes true, `b` still has B, the three lists are gathered, the calls deliver them after the lock, and A's consumer is cancelled. With the new lines the removal succeeds, the early return is skipped, and the same lists are gathered and delivered in the same order before the same consumer is cancelled. Cancelling B next empties `b`, so both versions take `producer.f`, cancel it after the lock if it is not null, and then cancel B's consumer.

Now cancel A a second time. Today the removal gives false, no list is filled, the three `callOn...` methods are still invoked with those unfilled lists, nothing is released, and the last test skips the consumer. Under the new lines the function returns at once and those three calls do not happen. Unfilled lists already reach these methods whenever the last pair goes, so they evidently accept them, and they probably do nothing in that case. That is the one assumption worth confirming in `BaseProducerContext`, because the equivalence of the repeated cancellation rests on it.

I considered putting the notifications into one shared helper that takes all three lists, with the callbacks passing only the one they care about. That would make every single-change callback issue two extra empty calls, and it would blur the point that cancellation gathers under the lock and delivers outside it. For the callbacks, passing the gathered list straight to its delivery call is enough: the misleading locals vanish, and the method name beside each accessor says what the list is for. The existing `kind != 2` guards stay, and they now match the early exit used on cancellation.

What must not move is the locking. Gathering the lists and reading `producer.f` stay inside the monitor, while the notifications, `toRelease.cancel()` and the consumer's `onCancellation()` stay after it. The `producer.h.javaClass` line stays as well, since touching it fails on a null value and dropping it could change an outcome. The comment about the consumer being cancelled only for a removed pair would no longer sit beside a condition, so its meaning belongs with the early return.

A test should pin three cancellations: one with another pair remaining, one of the last pair, and a repeat of an earlier one. The first should deliver all three kinds of change and cancel one consumer, the second should cancel the stored context before the consumer, and the third should touch neither. It is also worth checking that each change callback on a kind 2 task reaches only its own notification, and that prefetch and priority changes do nothing for other kinds.

@@ -79,19 +79,20 @@
         val pair = body as Pair<*, *>
         val producer = blockRef as L_2
         var entryToRelease: BaseProducerContext? = null
-        var removed = false
         synchronized(producer) {
-          removed = producer.b.remove(pair)
-          if (removed) {
-            // When the removed pair was the last one, no lists are gathered; the stored context is
-            // cancelled after the lock instead.
-            if (!producer.b.isEmpty()) {
-              prefetchesToNotify = producer.k()
-              prioritiesToNotify = producer.l()
-              intermediatesToNotify = producer.j()
-            } else {
-              entryToRelease = producer.f
-            }
+          // A repeated cancellation finds its pair already gone and does nothing, so everything
+          // below, the consumer's cancellation included, runs only for a pair really removed.
+          if (!producer.b.remove(pair)) {
+            return
+          }
+          // When the removed pair was the last one, no lists are gathered; the stored context is
+          // cancelled after the lock instead.
+          if (!producer.b.isEmpty()) {
+            prefetchesToNotify = producer.k()
+            prioritiesToNotify = producer.l()
+            intermediatesToNotify = producer.j()
+          } else {
+            entryToRelease = producer.f
           }
         }
         BaseProducerContext.callOnIsPrefetchChanged(prefetchesToNotify)
@@ -102,11 +103,7 @@
           producer.h.javaClass
           toRelease.cancel()
         }
-        // The consumer is cancelled only if its pair was really removed, so a repeated
-        // cancellation does nothing.
-        if (removed) {
-          (pair.first as Consumer<*>).onCancellation()
-        }
+        (pair.first as Consumer<*>).onCancellation()
       }
 
       3 -> {
@@ -142,8 +139,7 @@
   override fun onIsIntermediateResultExpectedChanged() {
     when (kind) {
       2 -> {
-        val prefetches = (blockRef as L_2).j()
-        BaseProducerContext.callOnIsIntermediateResultExpectedChanged(prefetches)
+        BaseProducerContext.callOnIsIntermediateResultExpectedChanged((blockRef as L_2).j())
       }
 
       3 -> {
@@ -164,17 +160,13 @@
     if (kind != 2) {
       return
     }
-    val reference = blockRef as L_2
-    val primaryContext = reference.k()
-    BaseProducerContext.callOnIsPrefetchChanged(primaryContext)
+    BaseProducerContext.callOnIsPrefetchChanged((blockRef as L_2).k())
   }
 
   override fun onPriorityChanged() {
     if (kind != 2) {
       return
     }
-    val back = blockRef as L_2
-    val intermediates = back.l()
-    BaseProducerContext.callOnPriorityChanged(intermediates)
+    BaseProducerContext.callOnPriorityChanged((blockRef as L_2).l())
   }
 }
